The type switch that turns the source object into a Glide request is written out six times in this helper class: once in each of the three load overloads, once in loadUserAvatar, once in loadNoPlaceholder and once more, slightly altered, in loadBitmap. The copies already differ, since only the avatar one treats a null source as a String. Supporting another source type, or fixing how one type is loaded, means editing all six and hoping none is missed. The type dispatch should live in one place, and every public method should behave exactly as it does today.

Every public method here follows the same shape. It runs the emptiness and destroyed-Activity checks, builds a RequestOptions, and then walks an if/else-if chain on the runtime type of obj: Uri, String, File and Integer each go to the matching load overload, and anything else leaves requestBuilder null, so the method returns without starting a load. That chain is ten lines, and it appears in loadUserAvatar, in all three load overloads and in loadNoPlaceholder on a RequestManager. In loadBitmap it appears on a RequestBuilder of Bitmap produced by asBitmap.

The copies are not quite identical. The avatar copy has `obj instanceof String || obj == null`, so a null avatar goes through load((String) null), and the default avatar replaces whatever picture the view had. The other copies never see null, because they return earlier on ObjectUtils.isEmpty(obj). They are all the same rule written out again, and a maintainer who adds a source type such as a byte array has to edit six places.

The way to unify them is already shown by loadBitmap. It calls load on a RequestBuilder rather than on the RequestManager, and RequestBuilder has the same Uri, String, File and Integer overloads. On RequestManager, load(x) is shorthand for asDrawable().load(x). So a single private generic method can take a RequestBuilder of any transcode type plus the source object, pick the overload and return the resulting builder, or null for an unsupported type. The Drawable methods pass manager.asDrawable(), and loadBitmap passes its existing bitmapBuilder. Both end up with the same builder they get today, and the later apply(options) and into(...) calls stay as they are.

I considered two other ways. The first is an overload on RequestManager and a second one on RequestBuilder of Bitmap. That would leave the dispatch duplicated twice instead of once, so it gains little. The second is to fold the emptiness and Activity checks into the helper as well. Those checks differ on purpose: loadUserAvatar skips the obj check, and loadBitmap checks a CustomTarget instead of an ImageView. Folding them in would mean flags or more overloads, and each method's preamble would get harder to read. The type dispatch is the part that is really the same everywhere, so I keep the change to that.

The null case needs a decision. The helper includes `obj == null` in the String branch, exactly as the avatar copy does. For loadUserAvatar this keeps the current behaviour: a null obj still loads as a null String and shows the default avatar. For every other caller, null never gets this far because isEmpty(obj) has already returned. So the extra condition cannot change them, and I say so in the helper's javadoc so nobody is surprised later. The comment in loadUserAvatar that says the builder is null only for some other type, such as a Bitmap, stays true. So does the comment above Glide.with about lifecycle binding, because the manager is still created from the context in the same place.

I name the type parameter TranscodeType, not R. The file imports the resource class R, and a type parameter with that name would shadow it inside the helper, which is a trap for whoever edits the method next. The helper keeps the braces and else-if chain the file already uses, and it ends with a plain return of null for unsupported types. The callers' existing isEmpty(requestBuilder) guard handles that null without any change.

Two examples. First, a call from the device or mine adapters with item.icon being a String such as "https://example.org/a.png". Today the three-argument load reaches the String branch, calls manager.load(String), applies the options and loads into the ImageView. With the helper, manager.asDrawable() is passed in, the String branch calls load(String) on that drawable builder, and the same request results. Second, loadBitmap with obj being a Bitmap, which is none of the four types. Today requestBuilder stays null and the method returns. With the helper, the chain falls through, returns null, and the method returns at the same guard.

The listener overload chains listener(requestListener) before apply(options). That order stays, because only the line that produces requestBuilder changes. The placeholder overload keeps its own options block, and only its dispatch is replaced. loadNoPlaceholder keeps its options without placeholder or error drawables. All public signatures stay as they are, so the Kotlin callers in the device and mine screens compile and behave as before.

A test should pin down a few things. Each of Uri, String, File and Integer should start a request with the expected model in both a Drawable method and loadBitmap. An unsupported type should start no request and leave the target untouched. A null obj in loadUserAvatar should still produce a request that ends on the default avatar, while a null obj in load should still start nothing.

The result is one private method of about fifteen lines, with each of the six copies replaced by a single assignment. Adding a new source type later means changing the helper and nothing else, and the RequestManager import stays in use because the Drawable methods still create the manager from the context.

@@ -55,16 +55,7 @@
         // Glide.with binds the request to the lifecycle of the given context, so with an Activity
         // context the load is paused and cleared along with that Activity.
         RequestManager manager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = null;
-        if (obj instanceof Uri) {
-            requestBuilder = manager.load((Uri) obj);
-        } else if (obj instanceof String || obj == null) {
-            requestBuilder = manager.load((String) obj);
-        } else if (obj instanceof File) {
-            requestBuilder = manager.load((File) obj);
-        } else if (obj instanceof Integer) {
-            requestBuilder = manager.load((Integer) obj);
-        }
+        RequestBuilder<Drawable> requestBuilder = loadSource(manager.asDrawable(), obj);
         // Null here only when obj was of some other type, such as a Bitmap; then nothing loads and
         // the view keeps its current drawable.
         if (ObjectUtils.isEmpty(requestBuilder)) return;
@@ -93,16 +84,7 @@
                 .skipMemoryCache(false)
                 .placeholder(errorImg);
         RequestManager manager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = null;
-        if (obj instanceof Uri) {
-            requestBuilder = manager.load((Uri) obj);
-        } else if (obj instanceof String) {
-            requestBuilder = manager.load((String) obj);
-        } else if (obj instanceof File) {
-            requestBuilder = manager.load((File) obj);
-        } else if (obj instanceof Integer) {
-            requestBuilder = manager.load((Integer) obj);
-        }
+        RequestBuilder<Drawable> requestBuilder = loadSource(manager.asDrawable(), obj);
         if (ObjectUtils.isEmpty(requestBuilder)) return;
         requestBuilder.apply(options).into(imageView);
     }
@@ -124,16 +106,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false);
         RequestManager manager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = null;
-        if (obj instanceof Uri) {
-            requestBuilder = manager.load((Uri) obj);
-        } else if (obj instanceof String) {
-            requestBuilder = manager.load((String) obj);
-        } else if (obj instanceof File) {
-            requestBuilder = manager.load((File) obj);
-        } else if (obj instanceof Integer) {
-            requestBuilder = manager.load((Integer) obj);
-        }
+        RequestBuilder<Drawable> requestBuilder = loadSource(manager.asDrawable(), obj);
         if (ObjectUtils.isEmpty(requestBuilder)) return;
         requestBuilder.apply(options).into(imageView);
     }
@@ -156,16 +129,7 @@
                 .skipMemoryCache(false)
                 .placeholder(errorImg);
         RequestManager manager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = null;
-        if (obj instanceof Uri) {
-            requestBuilder = manager.load((Uri) obj);
-        } else if (obj instanceof String) {
-            requestBuilder = manager.load((String) obj);
-        } else if (obj instanceof File) {
-            requestBuilder = manager.load((File) obj);
-        } else if (obj instanceof Integer) {
-            requestBuilder = manager.load((Integer) obj);
-        }
+        RequestBuilder<Drawable> requestBuilder = loadSource(manager.asDrawable(), obj);
         if (ObjectUtils.isEmpty(requestBuilder)) return;
         requestBuilder.listener(requestListener).apply(options).into(imageView);
     }
@@ -190,16 +154,7 @@
         // asBitmap is called before load so that every branch below yields a RequestBuilder of
         // Bitmap.
         RequestBuilder<Bitmap> bitmapBuilder = Glide.with(context).asBitmap();
-        RequestBuilder<Bitmap> requestBuilder = null;
-        if (obj instanceof Uri) {
-            requestBuilder = bitmapBuilder.load((Uri) obj);
-        } else if (obj instanceof String) {
-            requestBuilder = bitmapBuilder.load((String) obj);
-        } else if (obj instanceof File) {
-            requestBuilder = bitmapBuilder.load((File) obj);
-        } else if (obj instanceof Integer) {
-            requestBuilder = bitmapBuilder.load((Integer) obj);
-        }
+        RequestBuilder<Bitmap> requestBuilder = loadSource(bitmapBuilder, obj);
         if (ObjectUtils.isEmpty(requestBuilder)) return;
         requestBuilder.apply(options).into(target);
     }
@@ -219,17 +174,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false);
         RequestManager manager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = null;
-        if (obj instanceof Uri) {
-            requestBuilder = manager.load((Uri) obj);
-        } else if (obj instanceof String) {
-            requestBuilder = manager.load((String) obj);
-        } else if (obj instanceof File) {
-            requestBuilder = manager.load((File) obj);
-        } else if (obj instanceof Integer) {
-            requestBuilder = manager.load((Integer) obj);
-        }
+        RequestBuilder<Drawable> requestBuilder = loadSource(manager.asDrawable(), obj);
         if (ObjectUtils.isEmpty(requestBuilder)) return;
         requestBuilder.apply(options).into(imageView);
     }
+
+    /**
+     * Picks the load overload matching the runtime type of obj on the given builder. A null obj
+     * loads as a null String; only loadUserAvatar lets null get this far. Any other type returns
+     * null, and the caller then starts no load.
+     */
+    private static <TranscodeType> RequestBuilder<TranscodeType> loadSource(RequestBuilder<TranscodeType> builder, Object obj) {
+        if (obj instanceof Uri) {
+            return builder.load((Uri) obj);
+        } else if (obj instanceof String || obj == null) {
+            return builder.load((String) obj);
+        } else if (obj instanceof File) {
+            return builder.load((File) obj);
+        } else if (obj instanceof Integer) {
+            return builder.load((Integer) obj);
+        }
+        return null;
+    }
 }
